A franchise-fee bill carries its payment state as two bare integers. The status codes 0 to 4 and the pay-method codes 10, 11, 12, 20, 21 and 30 are explained only in the Swagger annotation text. Every caller that wants to know whether a bill is settled, or whether it was paid offline, through the mini program or by bank transfer, has to repeat those numbers itself. The bill should be able to interpret its own codes into named statuses and channel groups. Unknown codes must stay harmless. The JSON shape and equality must not change.

The class is a plain response object. `payStatus` and `payType` are `Integer` fields whose meaning lives only in the `@ApiModelProperty` strings. Status 0 means unpaid, 1 paid, 2 transferred and waiting for confirmation, 3 initiated and waiting for payment, and 4 cancelled. For the pay method, 10, 11 and 12 are offline collection, 20 and 21 are mini program payment, and 30 is bank card transfer. The field comments say outright that none of these codes is enforced: any `Integer`, including null, is stored as is. That is a reasonable choice for a transport object that mirrors upstream data. It does leave every reader of the bill to hard-code the numbers. For example, a test builds a bill with `setPayStatus(0)`, and anything asking "is this paid" has to compare against a literal 1.

What is missing is a single place that turns those codes into something named. The natural owner is this class, because the annotation that defines the codes sits on its fields. I want two nested enums. `PayStatus` lists the five status codes with their labels taken from the annotation text. `PayChannel` groups the payType codes into the three channels the annotation already names: offline, mini program and bank transfer. Nesting them keeps the code table next to the fields it explains. It also avoids inventing a new file for what is really part of this response's contract.

The bigger question is how the bill exposes them. My first instinct is `getPayStatusEnum()` or `isPaid()`. Both would be picked up by bean introspection, so the serialized response would grow an extra property. Springfox would also document one that no server sends. That changes the wire shape, and I must not do that. So the accessors use names without the `get` or `is` prefix: `resolvePayStatus()`, `resolvePayChannel()` and `hasSettled()`. For writing, `applyPayStatus(PayStatus)` deliberately does not start with `set`, so deserialization keeps binding only `setPayStatus(Integer)`. The existing getters and setters stay untouched, so `bill.setPayStatus(0)` and `bill.setPayTradeNo(...)` compile and behave exactly as today.

I also considered changing the field types themselves to the enums. That would break every caller passing an `Integer`, and it would change what is serialized. It would also force a decision about unknown upstream codes at deserialization time. Keeping the stored value as the raw `Integer` and interpreting it only on request keeps the class permissive, as its comments promise.

Unknown codes are the main edge case. `PayStatus.fromCode` returns null for a null argument and for any integer not among 0 to 4. `PayChannel.fromPayType` likewise returns null for null and for anything not in its lists. Neither throws. A payStatus of 7 that some newer upstream starts sending therefore resolves to null rather than breaking the reader. Null stays distinguishable from every real status, so a caller can decide for itself what an unrecognised code means.

The comparison inside both lookups mixes `int` and `Integer`. `status.code == code` unboxes the `Integer`, which is why the null check has to come first; without it, a null code would throw a `NullPointerException` from the unboxing. With the guard in place, the comparison is a plain numeric one. That matters because comparing two `Integer` objects with `==` would only work inside the small-value cache. Here one side is always a primitive, so that trap does not arise.

`hasSettled()` is true only for `PayStatus.PAID`. I thought about counting status 2, transferred and waiting for confirmation, as settled too, since money has moved. But the annotation separates it from 1 precisely because a person still has to confirm the transfer. Folding it in would hide that step. Comparing `PayStatus.PAID == resolvePayStatus()` also gives false for a null or unknown status without any extra branch.

Some examples make the behaviour concrete. Take a bill with payStatus 2 and payType 21. Today the caller only sees the integers 2 and 21. Afterwards, `resolvePayStatus()` gives `TRANSFERRED_PENDING_CONFIRM` with label "已转账待确认", `resolvePayChannel()` gives `MINI_PROGRAM`, and `hasSettled()` is false. A bill with payStatus 1 and payType 13 gives `PAID` and `hasSettled()` true. Its channel is null, because 13 is not among the listed offline codes 10, 11 and 12. I do not guess a channel from the tens digit, since that would silently accept codes nobody has defined.

`applyPayStatus` writes `payStatus.getCode()`, boxed back into the `Integer` field, and a null argument clears the field to null. So `applyPayStatus(PayStatus.PAID)` leaves the object identical to `setPayStatus(1)`: equals returns true between the two, and the hash matches. Nothing new is stored. equals, hashCode and toString still read the same eight fields through the same getters. The header comment's warning about keeping those three in step remains accurate, and no field appears that would need adding to them.

The enums carry only primitives, strings and an `int[]`, and enums serialize by name anyway. Still, nothing about them becomes part of the bill's serialized state, because the bill holds no enum field. The class stays `Serializable` with the same fields. Saved or remote copies keep reading the same way.

Some comments need mending because they would otherwise mislead. The class header says the accessors only read and write fields. That stays true of the getters and setters, but the class now also interprets codes, so the header should say the nested enums interpret stored codes on request. It should keep the statement that nothing checks a value on the way in. The comments on `payStatus` and `payType` keep their "not enforced" wording. They should gain a pointer to the lookup, including that unknown codes resolve to null, so a reader of the field learns the helper exists and how it treats bad input.

The channel enum holds its codes in a varargs `int[]` that is not exposed. Handing out the array would let a caller mutate the shared table. Nothing needs the raw list yet, so I leave it private rather than adding a defensive copy for a use nobody has.

A test should pin down several cases. First, `fromCode` maps each of 0 through 4 to its constant, and its label matches the annotation text. Second, null and an out-of-range value such as 5 or -1 give null without throwing. Third, every listed payType maps to the right channel, while 13 and 22 give null. Fourth, `hasSettled()` is true only for 1 and is false for 2, for null and for an unknown code. Fifth, a bill built with `applyPayStatus(PayStatus.UNPAID)` equals, and hashes like, one built with `setPayStatus(0)`. Finally, I would keep a check that serializing a bill yields the same property names as before, so a later rename to a `get` prefix is caught.

@@ -2,7 +2,8 @@
  * Carries one franchise-fee bill's payment result (status, pay method, completion time, two
  * reference numbers, a voucher picture) together with its list of detail entries, as a
  * serializable object that Swagger annotations describe for API documentation. The accessors only
- * read and write fields, and nothing checks a value on the way in. equals, hashCode and toString
+ * read and write fields, and nothing checks a value on the way in; the nested PayStatus and
+ * PayChannel enums only interpret the stored codes on request. equals, hashCode and toString
  * all read the same eight fields through the getters, so a field added or removed must be
  * reflected in all three to keep equal objects hashing alike.
  */
@@ -30,13 +31,16 @@
 
     /**
      * The codes listed in the annotation are not enforced here: any Integer, including null, is
-     * accepted and stored as is.
+     * accepted and stored as is. {@link #resolvePayStatus()} maps a known code to {@link PayStatus}
+     * and gives null for anything else.
      */
     @ApiModelProperty("支付状态  0未支付，1已支付，2,已转账待确认，3已发起待支付，4已取消")
     private Integer payStatus;
 
     /**
      * Like payStatus, a plain Integer with no check against the listed codes.
+     * {@link #resolvePayChannel()} groups a known code into its {@link PayChannel} and gives null
+     * for anything else.
      */
     @ApiModelProperty("支付方式（线下收款-->POS扫码收款10，现金11，刷卡12；小程序支付-->微信20，支付宝21；银行卡转账-->30）")
     private Integer payType;
@@ -72,6 +76,31 @@
         return this.payType;
     }
 
+    /**
+     * Looks up the stored payStatus code. Returns null when the code is null or not one of the
+     * listed values, so an unexpected code from upstream never throws here. The name avoids the
+     * bean getter prefix so the result is not written out as an extra property.
+     */
+    public PayStatus resolvePayStatus() {
+        return PayStatus.fromCode(this.payStatus);
+    }
+
+    /**
+     * Looks up which channel the stored payType code belongs to, or null when the code is null
+     * or unknown.
+     */
+    public PayChannel resolvePayChannel() {
+        return PayChannel.fromPayType(this.payType);
+    }
+
+    /**
+     * True only when payStatus is the paid code; a transfer still waiting for confirmation does
+     * not count, and neither does a null or unknown code.
+     */
+    public boolean hasSettled() {
+        return PayStatus.PAID == resolvePayStatus();
+    }
+
     public LocalDateTime getPayCompletedTime() {
         return this.payCompletedTime;
     }
@@ -106,6 +135,14 @@
 
     public void setPayType(final Integer payType) {
         this.payType = payType;
+    }
+
+    /**
+     * Stores the code of the given status, so the object equals one built with setPayStatus and
+     * that code; a null status clears payStatus.
+     */
+    public void applyPayStatus(final PayStatus payStatus) {
+        this.payStatus = payStatus == null ? null : payStatus.getCode();
     }
 
     public void setPayCompletedTime(final LocalDateTime payCompletedTime) {
@@ -217,4 +254,73 @@
         // fields print as "null".
         return "FranchiseFeeBillRespVO(id=" + this.getId() + ", payStatus=" + this.getPayStatus() + ", payType=" + this.getPayType() + ", payCompletedTime=" + this.getPayCompletedTime() + ", payTradeNo=" + this.getPayTradeNo() + ", orderNo=" + this.getOrderNo() + ", payVoucherPic=" + this.getPayVoucherPic() + ", franchiseFeeBilIDetailVOS=" + this.getFranchiseFeeBilIDetailVOS() + ")";
     }
+
+    /**
+     * The payStatus codes listed on the field, with the labels from its annotation.
+     */
+    public enum PayStatus {
+        UNPAID(0, "未支付"),
+        PAID(1, "已支付"),
+        TRANSFERRED_PENDING_CONFIRM(2, "已转账待确认"),
+        INITIATED_PENDING_PAY(3, "已发起待支付"),
+        CANCELLED(4, "已取消");
+
+        private final int code;
+
+        private final String label;
+
+        PayStatus(final int code, final String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is null or not listed.
+         */
+        public static PayStatus fromCode(final Integer code) {
+            if (code == null) return null;
+            for (final PayStatus status : values()) {
+                if (status.code == code) return status;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The channel groups of the payType codes: offline collection (10, 11, 12), mini program
+     * payment (20, 21) and bank card transfer (30).
+     */
+    public enum PayChannel {
+        OFFLINE(10, 11, 12),
+        MINI_PROGRAM(20, 21),
+        BANK_TRANSFER(30);
+
+        private final int[] payTypes;
+
+        PayChannel(final int... payTypes) {
+            this.payTypes = payTypes;
+        }
+
+        /**
+         * Returns the channel that lists the given payType code, or null when the code is null or
+         * not listed.
+         */
+        public static PayChannel fromPayType(final Integer payType) {
+            if (payType == null) return null;
+            for (final PayChannel channel : values()) {
+                for (final int code : channel.payTypes) {
+                    if (code == payType) return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
